The first-run download in the splash screen handles its files and its download cursor with hand-rolled idioms that make the code hard to trust. Paths are glued together from strings and separators. The PNG output stream is closed only when nothing goes wrong. The status cursor is closed only after the screen has already moved on. The boolean that says whether the bitmap was actually encoded is thrown away, so a failed encode still counts as saved. Rewrite these spots with the usual java.io and cursor idioms so that resources are always released and "saved" means the image was written. The folder layout must not change.

Today the splash screen builds two storage locations by string concatenation. In onCreate, baseDirPath is the external storage directory's toString(), plus File.separator, plus the app_name_short string. In dispatchDataDownload, the archive destination is the storage path, a separator, app_name, another separator and "raw_data.dat.gz", all passed to a single File constructor. Both produce correct paths, but they spell out by hand what the File(parent, child) constructor already does. The second one also hides that there is a folder and a file name inside one long expression.

The more serious part is resource handling. SaveBitmap opens a FileOutputStream inside a try and calls compress, flush and close in sequence. If compress or flush throws, control jumps to the catch and close is never reached, so the descriptor stays open until the stream is finalised. The broadcast receiver has the same pattern with its Cursor. It calls moveToFirst, reads the status, and then either starts dataFetcher or calls finishSplaschScreen, and only after all that does it call c.close(). An exception thrown while starting the fetcher or the next activity skips the close.

The third weakness is quieter. Bitmap.compress returns a boolean that reports whether the image could be written to the stream, and SaveBitmap ignores it. The local saved starts as true and only becomes false in the catch. A bitmap that fails to encode without throwing therefore returns true, and onResponse never shows its "Failed to save file into local storage" toast. That condition is also written as SaveBitmap(...) == false, which is an awkward way to test a boolean.

For the paths, I use new File(Environment.getExternalStorageDirectory(), name). For baseDirPath I take getPath(), because the field stays a String and SaveBitmap takes a String targetPath. The resulting string is identical. For a storage root S and a folder name N, the old expression gives S + "/" + N, and File(S, N).getPath() gives the same S + "/" + N. The archive destination becomes a destDir from the app_name folder and then File(destDir, "raw_data.dat.gz"), which resolves to the same absolute file as before. So the download lands where other code probably expects it, and the image and archive still go to folders named by different strings.

For the stream, I could use try-with-resources. I don't know the project's language level or minimum API, though, and Cursor only became Closeable at a later API level, so I prefer the classic try/finally. It compiles everywhere the current code does and matches the explicit style of the file. The stream is declared as null before the try and closed in finally when it was opened. A failure in close is printed and also forces saved to false, just as a close failure inside the old try did. I keep the catch as Exception rather than narrowing it to IOException, so an unchecked failure from compress, such as a recycled bitmap, is still logged and reported as a failed save instead of escaping. The close needs its own catch of IOException, which means importing java.io.IOException. The early return for an existing file when overwrite is false still returns true, which keeps the comment in onResponse accurate.

With this, saved takes the value returned by compress. If a 4x4 ARGB bitmap encodes normally, compress returns true and the method returns true, as it did before. If compress returns false, the old code returned true and showed nothing, while the new code returns false and onResponse shows the toast. A caller can notice that difference. The tests that feed onResponse a small valid bitmap should be unaffected.

For the cursor, I separate reading from acting. The status is read inside a try whose finally closes the cursor, and the branching on the status happens afterwards. The status starts at -1, which is not any DownloadManager status, so a cursor with no row falls into the same else branch that the old missing-row branch used. Take a download that ends with STATUS_FAILED. The old code reads that value, calls finishSplaschScreen, and then closes the cursor. The new code reads the value, closes the cursor, and then calls finishSplaschScreen. A STATUS_SUCCESSFUL row still sets the progress text and executes dataFetcher. The old comment about the cursor being closed after either branch becomes false, so I replace it with one that says the cursor is closed before the status is acted on. I keep the comment that describes which statuses lead to unpacking.

The only ordering change is that close now runs before finishSplaschScreen or dataFetcher.execute. Neither of them touches the cursor, so nothing depends on it staying open. The receiver still unregisters itself first and still filters by enqueue, so the behaviour visible to users is unchanged.

A test should pin down that baseDirPath after setup equals the storage directory joined with the short app name, exactly as the old concatenation produced it. It should check that onResponse with a valid bitmap writes portugal.png under that folder and that a second call leaves the existing file in place. It should also check that onRequestFinished with a request for porto_layer still behaves as before. If Robolectric lets the compress result be controlled, a case where compress fails should show that SaveBitmap now reports false.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import pt.cyrerel.qualeatuaonda.R;
 import pt.cyrerel.qualeatuaonda.async.AsyncDataFetcher;
@@ -67,7 +68,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 
-        baseDirPath  = Environment.getExternalStorageDirectory().toString() + File.separator + getString(R.string.app_name_short);
+        baseDirPath  = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name_short)).getPath();
 
         /**
          * Create the Volley Request Queue and notify user that
@@ -107,21 +108,23 @@
                         DownloadManager.Query query = new DownloadManager.Query();
                         query.setFilterById(enqueue);
                         Cursor c = dm.query(query);
-                        if (c.moveToFirst()) {
-                            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            // Only a successful status starts unpacking; any other status, or a
-                            // missing row at 279, goes straight to the next screen.
-                            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                                ((TextView) findViewById(R.id.tv_progress_status)).setText("A descomprimir pacote...");
-                                dataFetcher.execute(getApplication());
-                            } else {
-                                finishSplaschScreen();
+                        int status = -1;
+                        try {
+                            if (c.moveToFirst()) {
+                                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                             }
+                        } finally {
+                            // The cursor is closed before the status is acted on, whatever happens.
+                            c.close();
+                        }
+                        // Only a successful status starts unpacking; any other status, or a
+                        // missing row at 279, goes straight to the next screen.
+                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                            ((TextView) findViewById(R.id.tv_progress_status)).setText("A descomprimir pacote...");
+                            dataFetcher.execute(getApplication());
                         } else {
                             finishSplaschScreen();
                         }
-                        // The cursor is closed after either branch.
-                        c.close();
                     }
                 }
             };
@@ -144,7 +147,8 @@
      */
     private void dispatchDataDownload(final String uri){
     	 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(uri));
-    	 File destFile   = new File (Environment.getExternalStorageDirectory().getPath() + File.separator + getString(R.string.app_name) + File.separator + "raw_data.dat.gz");
+    	 File destDir    = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+    	 File destFile   = new File(destDir, "raw_data.dat.gz");
     	 
 		 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
 		        .setAllowedOverRoaming(false)
@@ -166,7 +170,8 @@
     }
     
     /**
-     * Saves a bitmap onto the local file system
+     * Saves a bitmap onto the local file system as a PNG. Returns false when the
+     * bitmap cannot be encoded or written; the stream is always closed.
      */
     private boolean SaveBitmap(Bitmap finalBitmap, String targetPath, String targetResourceName, boolean overwrite) {
     	boolean saved = true;
@@ -177,14 +182,23 @@
         	if (!overwrite) return saved;
         	file.delete();
         }
+        FileOutputStream out = null;
         try {
-               FileOutputStream out = new FileOutputStream(file);
-               finalBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+               out = new FileOutputStream(file);
+               saved = finalBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                out.flush();
-               out.close();
         } catch (Exception e) {
                e.printStackTrace();
                saved = false;
+        } finally {
+               if (out != null) {
+                   try {
+                       out.close();
+                   } catch (IOException e) {
+                       e.printStackTrace();
+                       saved = false;
+                   }
+               }
         }
         return saved;
     }
@@ -192,7 +206,7 @@
 	@Override
 	public void onResponse(Bitmap response){
 		// Because overwrite is false, an existing portugal.png is kept and counts as saved.
-		if (SaveBitmap(response, baseDirPath, "portugal", false) == false) 
+		if (!SaveBitmap(response, baseDirPath, "portugal", false))
 		    Toast.makeText(getApplicationContext(), "Failed to save file into local storage", Toast.LENGTH_SHORT).show();
 	}
 
